When one of these merchant screen tests fails, the failure says which step did not happen, or nothing at all for a bare assertion, and never what the app was showing at that moment. Finding out whether a screen was missing, still loading or holding the wrong rows means running the test again under a debugger. A failing test should itself report where the app was, which screens were open and what their lists, search query and price range held. The original failure must stay intact, and every existing check must remain as strict as it is now.

These tests drive a whole app, so a failure can come from many places: navigation that has not moved, a screen that never resumes, a list that never loads, or a list that loads with the wrong rows. The report distinguishes very little of this. A polling step that gives up can name the thing it waited for, but it has nothing to say about what was there instead. For a screen test, that second half is the part a maintainer needs first.

The bare assertions are worse. The check on the picker's last row passes one Boolean to assertTrue, built from getGlobalVisibleRect and a comparison of heights. Suppose the row is 40 px high and only 25 px of it is visible. Today the assertion fails without any message, and the same bare failure appears when the row is not visible at all. Those two results point to different layout faults, and the code has both numbers in hand when it throws them away.

With the new lines, the result of getGlobalVisibleRect goes into onScreen and the rectangle into visible before the assertion is made. The 25 px example then fails with "the last city's row: on screen true, 25 of its 40 px visible". The order matters here. A message string built in the same call that fills the rectangle would be evaluated first and would print an empty rectangle. The condition is still the conjunction of the same two facts, so the check accepts and rejects exactly what it did.

The closing subset check has the same weakness. If the unfiltered brands are A and B and the filtered ones are B and C, all.containsAll(filtered) is false and the failure carries no names. The new message names C as the stray brand and prints both lists. The unfiltered baseline lives only in a local variable of that test, so no general report about the screens could supply it. That is why this assertion needs a message of its own.

For everything else I prefer one general mechanism to a message at every step. The steps go through several helpers, some of them shared with other tests in the gold package, and changing those would reach well beyond this class. Wrapping each call here in a try block would bury the test bodies in reporting code. A JUnit TestWatcher sees every failure of a test method, whichever helper or assertion raises it, and the test bodies only have to say which activity they drive.

The watcher attaches its report to the failure with addSuppressed. The alternative is to throw a new AssertionError that wraps the old one, but that changes the exception's type and message and pushes the real stack trace down into a cause. With a suppressed error, the original throwable continues on its way unchanged, and the state is printed together with its stack trace. Passing tests do no extra reading of the screens at all, because failed only runs when something has been thrown.

The watcher needs to reach the activity, and for the recreation test a stored activity would be wrong. That test keeps the controller precisely because recreate swaps in a new activity. So app holds a function: the recreation test registers one that calls controller.get(), and a failure after the recreation describes the new activity and not the destroyed one. The other tests register a function that returns their main.

Registration has to happen early to be useful. In signedInApp it comes before the wait for the splash destination to go away, so a test stuck on the splash screen reports that destination. The two picker tests register right after setup().get(), ahead of their own polling. If building the activity itself fails, app is still null, and the report says that no activity had started yet. JUnit creates a fresh instance of the class for each test method, so an activity from one test cannot leak into the report of another.

The report starts with the activity's lifecycle state and the current destination's resource name, and then lists the fragments. It has to walk child fragment managers as well as the activity's own, because a navigation host keeps its screens in its child manager, while a dialog or sheet can sit in either. Each level is indented so that the nesting stays readable. I only descend into a fragment that isAdded, since childFragmentManager throws for a fragment that is not attached.

Whether a fragment is resumed is printed for each one, because a screen that exists but never resumes looks the same as a missing one to a wait that requires isResumed. For the screens these tests use, contents adds what the tests look at: the listing's brands, the number of chosen cities, the picker's query and cities, product counts, the price chip's selection, the price range, and the search's state with its row counts. Other fragments are listed by class name and lifecycle only.

The picker's search shows the benefit well. Suppose the query Isf is typed and the list stays at Tehran, Isfahan and Shiraz. At present the wait gives up after 30 seconds without any record of the rows. With the watcher, the picker's line reads: CitySelectorDialog (resumed): query "Isf", cities [Tehran, Isfahan, Shiraz]. That tells me at once that the query arrived and the filtering did not happen. An empty city list on the same line would point at the loading or the matching instead.

Reading state after a failure is risky in itself, because a view may already be destroyed and its binding gone. An exception from the watcher would be reported next to the real failure and confuse matters. So read turns an exception into the text "unreadable" plus the exception, one fragment at a time, and a sheet whose view has gone does not cost me the lines of the other screens. The destination lookup is guarded in the same way, since findNavController throws when the host view is missing.

I deliberately do not idle the main looper before reading. Running queued work at that point could let a late load finish, and the report would then show the rows the test was waiting for and contradict the failure. The state should be the one the failing step saw. The rule also runs inside the test method's own statement, so Robolectric has probably not yet reset the application when failed is called.

No new test case is needed, because the change is about what a failing test says and not about what the app does. What should be checked by hand is one deliberately wrong expectation in a picker test and one after the recreation: the first should print the picker's query and cities, the second a filter screen belonging to the new activity. Both should still show the original exception first. I also expect startGoldApp to return a FragmentActivity subtype, probably MainActivity, and the compiler will confirm that.

@@ -24,10 +24,16 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norvivel.tara.features.gold.shown
 import com.norvivel.tara.features.gold.startGoldApp
 import com.norvivel.tara.features.gold.tap
@@ -59,8 +65,96 @@
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
     }
 
+    /**
+     * Gives the activity the running test drives; null until the test has one. It is a function
+     * and not the activity itself, because a recreation swaps in a new activity. JUnit makes a new
+     * instance of this class for each test, so nothing is left here from the test before.
+     */
+    private var app: (() -> FragmentActivity)? = null
+
+    /**
+     * Adds what the app showed when a test failed to that failure, as a suppressed error that is
+     * printed with its stack trace. The failure keeps its own type, message and trace. The main
+     * looper is not idled first: work run now could finish a late load, and the report would then
+     * contradict the step that failed.
+     */
+    @get:Rule
+    val stateAtFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(app?.let { state(it()) } ?: "no activity had started yet"))
+        }
+    }
+
+    /**
+     * The activity's lifecycle state and the navigation destination, followed by the open
+     * fragments on a line each.
+     */
+    private fun state(main: FragmentActivity): String {
+        val destination = read {
+            main.findNavController(R.id.navHostFragment).currentDestination?.let { main.resources.getResourceEntryName(it.id) } ?: "none"
+        }
+        return "the app at the failure: activity ${main.lifecycle.currentState}, destination $destination" +
+            screens(main.supportFragmentManager, 1)
+    }
+
+    /**
+     * The manager's fragments and, indented below each, those of its child manager: the navigation
+     * host keeps its screens there. Whether a fragment is resumed is told because several waits
+     * require it. Only an added fragment is descended into, as childFragmentManager throws for one
+     * that is not attached.
+     */
+    private fun screens(manager: FragmentManager, depth: Int): String =
+        manager.fragments.joinToString("") { fragment ->
+            val lifecycle = if (fragment.isResumed) "resumed" else "not resumed, ${fragment.lifecycle.currentState}"
+            val held = read { contents(fragment) }.let { if (it.isEmpty()) "" else ": $it" }
+            val children = if (fragment.isAdded) screens(fragment.childFragmentManager, depth + 1) else ""
+            "\n" + "  ".repeat(depth) + "${fragment.javaClass.simpleName} ($lifecycle)$held$children"
+        }
+
+    /**
+     * What a screen of these tests holds, limited to what the tests wait for or compare; empty for
+     * any other fragment. A count is null when its list has no adapter yet. This may throw when
+     * the fragment's view is gone, so it is called through read.
+     */
+    private fun contents(fragment: Fragment): String = when (fragment) {
+        is AcceptorListingFragment -> "brands ${brands(fragment)}"
+        is FilteringAcceptorsFragment ->
+            "chosen cities ${fragment.filteringCitiesAdapter.itemCount}, " +
+                "cards ${fragment.binding.rvCards.adapter?.itemCount}"
+        is CitySelectorDialog ->
+            "query \"${fragment.binding.searchView.queryInput.text}\", " +
+                "cities ${fragment.verticalCitiesAdapter.items.map { it.name }}"
+        is BrandProfileFragment -> "products ${fragment.binding!!.rvProducts.adapter?.itemCount}"
+        is AcceptorProductSearchFragment -> {
+            val b = fragment.binding!!
+            val priceChip = b.rvFilterOptions.findViewHolderForAdapterPosition(0)?.itemView
+            "products ${b.rvProducts.adapter?.itemCount}, price chip marked ${priceChip?.isSelected}"
+        }
+        is ProductFilterPriceBottomSheet -> "price range ${fragment.binding.amountSlider.values}"
+        is SearchAcceptorFragment -> {
+            val b = fragment.binding!!
+            "state ${fragment.currentState}, " +
+                "suggestions ${b.layoutSuggestion.rvSearchSuggestion.adapter?.itemCount}, " +
+                "results ${b.layoutResult.rvSearchResult.adapter?.itemCount}"
+        }
+        else -> ""
+    }
+
+    /**
+     * The text get returns, or the exception it threw as text, so that one screen that cannot be
+     * read costs neither the rest of the report nor the failure being reported.
+     */
+    private fun read(get: () -> String): String =
+        try {
+            get()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+
     /** The app of a signed-in user, past its splash. */
     private fun signedInApp() = AppBackend.signIn().let { startGoldApp() }.also { main ->
+        // Set before the wait, so that an app stuck on its splash is reported too.
+        app = { main }
         until("splash move") { main.findNavController(R.id.navHostFragment).currentDestination?.id != R.id.splashFragment }
     }
 
@@ -83,6 +177,8 @@
     fun aCityTickedInThePickerAndAppliedFiltersTheListing() {
         AppBackend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // From here on a failure reports this activity's screens.
+        app = { main }
         val nav = main.findNavController(R.id.navHostFragment)
         // Polls for a value. Each round runs the tasks queued on the main looper and returns get's
         // result as soon as it is non-null. Otherwise it sleeps 10 ms and retries, and once 30
@@ -122,7 +218,13 @@
         val last = until("the last city's row") { rows.scrollToPosition(cities.verticalCitiesAdapter.itemCount - 1); rows.findViewHolderForAdapterPosition(cities.verticalCitiesAdapter.itemCount - 1) }.itemView
         // getGlobalVisibleRect is true when any part of the view is visible. Comparing the visible
         // height with the row's full height is what shows the row is not clipped.
-        assertTrue(Rect().let { last.getGlobalVisibleRect(it) && it.height() == last.height })
+        // The rectangle is filled before the assertion, so that its message tells the real height.
+        val visible = Rect()
+        val onScreen = last.getGlobalVisibleRect(visible)
+        assertTrue(
+            "the last city's row: on screen $onScreen, ${visible.height()} of its ${last.height} px visible",
+            onScreen && visible.height() == last.height
+        )
         // indexOfFirst would give -1 for a missing Isfahan, but the containsAll assertion above
         // has already required it.
         val row = cities.verticalCitiesAdapter.items.indexOfFirst { it.name == "Isfahan" }
@@ -138,7 +240,11 @@
         // still showing nor a briefly empty list during the reload count as the result.
         val filtered = until("Isfahan's acceptors") { brands(listing).takeIf { it.isNotEmpty() && it != all } }
         // The check compares brand names, so it asserts a subset of names, not of rows.
-        assertTrue(all.containsAll(filtered))
+        // The baseline is known only here, so the message has to carry it.
+        assertTrue(
+            "brands missing from the unfiltered listing: ${filtered.filterNot { it in all }}; filtered $filtered, unfiltered $all",
+            all.containsAll(filtered)
+        )
     }
 
     /** The picker's search matches each typed query against all the server's cities, not against the previous query's matches. */
@@ -146,6 +252,8 @@
     fun aChangedSearchInThePickerShowsItsCities() {
         AppBackend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A failed search reports the picker's query and the cities it lists.
+        app = { main }
         val nav = main.findNavController(R.id.navHostFragment)
         // Same polling helper as in the test above: it idles the main looper, returns the first
         // non-null value, and gives up after 30 seconds.
@@ -188,6 +296,8 @@
         // The controller is kept rather than the activity because recreate swaps in a new
         // activity; every lookup goes through controller.get() to reach the current one.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Asked at the failure, the controller gives the activity that is current then.
+        app = { controller.get() }
         // A function, not a value, so each call searches whichever activity the controller holds
         // at that moment and returns a resumed filter screen or null.
         fun filter() = controller.get().supportFragmentManager.fragments.filterIsInstance<FilteringAcceptorsFragment>().firstOrNull()?.takeIf { it.isResumed }
